Building the opening feed list from cached items does more work than it needs to. Aligning the hits with `enterVideoSequence` rescans every hit for each id in the sequence, so the cost grows with the product of the two lengths. The finished list is then copied repeatedly before it is delivered. This work sits between entering the page and showing the first items, so it should scale with the number of items and ids, without redundant copies. The delivered items, their order (including repeated ids) and the reported events must stay exactly as they are.

The alignment step in `collectPreloadList` walks the ids of `enterVideoSequence` and, for each `videoId`, runs `resultList.forEach` over all the hits, comparing `it.aid` with `TextUtils.equals`. Nothing learned in one pass is kept for the next, so 20 hits and a sequence of 20 ids cost 400 visits. Ids that match nothing are just as expensive as ids that do match. The lists are probably short in most entries, but this runs before the first items can be delivered, and `CacheFacade` goes through `preloadAwemes` to get there.

The second cost is copying. `preloadInternal` creates an empty `packageResult` and fills it with `addAll` from the list that `collectPreloadList` returns. That returned list is already a separate copy, because the function ends with `resultList.toMutableList()`. A cache hit therefore pays for two full copies after the order is settled, and neither protects anything. The `ONLY_NEED_SPECIFIED_AIDS_IN_CACHE` exit also copies a list that is known to be empty.

For the alignment I group the hits by `aid` once and let each sequence id do a single map lookup. The obvious alternative is to sort `resultList` by its position in the sequence, but that would change results. The present code drops hits that are absent from the sequence once something has matched, and it can place an item twice when the sequence repeats an id. A sort does neither. Keeping the loop over the sequence and the `index > newList.size` rule, and replacing only the search inside it, preserves all of that behaviour.

The values must be whole groups and not single items, because two hits can share an `aid`. Suppose `resultList` holds two entries, first and second, both with aid "A", and the sequence is "A". Today first goes in at index 0, then second also goes in at index 0, giving second before first. `groupBy` keeps encounter order inside a group, so the new loop inserts them in the same order and ends with the same reversed pair. A map built with `associateBy` would silently lose one of them.

With hits [B, A] and the sequence "A,B", the present code visits both hits for "A" and inserts A at 0, then visits both again for "B" and inserts B at 1. That is four visits for the result [A, B]. With the grouping, the two hits are read once, the two ids become two lookups, and the insertions are identical. With the sequence "X,B,A", "X" finds no group, B is appended because 1 is greater than 0, and A is appended because 2 is greater than 1. The result is [B, A], as it is now.

Empty ids need care, since splitting "A,,B" yields an empty piece. The present condition refuses hits whose `aid` is empty, so I filter them out before grouping, and an empty piece then finds nothing. When `enterVideoSequence` is null, `videoSeqList` is null too and no grouping is built, so that case gains no extra work. `TextUtils.equals` on two strings compares content, which is also how the map compares its keys.

For the copies, `packageResult` can simply be the list that `collectPreloadList` returns. The hit branch can return `resultList` itself, and so can the cache-only exit, since neither of them starts a fetch that could still write to it. I leave the copy at the end of the function alone: the path that does fetch probably hands `resultList` to a callback that may add to it later, and the delivered list must not change underneath its receiver. Returning the live list there would save one copy at the price of a possible race.

Tests should pin down the order and not the speed. Useful cases are a reordered pair, a sequence with unknown ids, hits missing from the sequence, two hits with the same `aid`, a repeated id in the sequence, an empty piece, and a null sequence that leaves the lookup order intact. A sequence that matches nothing should also keep the original order. One more case should check that the cache-only strategy still delivers an empty list on a full miss.

@@ -169,19 +169,16 @@
         cacheStragy: AosPreloadCacheStragy,
         callBack: (awemeList: List<Aweme>) -> Unit
     ) {
-        val packageResult = arrayListOf<Aweme>()
-        packageResult.addAll(
-            collectPreloadList(
-                enterAid,
-                enterAids,
-                enterGids,
-                enterGid,
-                enterLocalParams,
-                enterClientParams,
-                enterVideoSequence,
-                contentScene,
-                cacheStragy
-            )
+        val packageResult = collectPreloadList(
+            enterAid,
+            enterAids,
+            enterGids,
+            enterGid,
+            enterLocalParams,
+            enterClientParams,
+            enterVideoSequence,
+            contentScene,
+            cacheStragy
         )
 
         val isRecommendCacheEnabled =
@@ -280,17 +277,21 @@
                 //重新对齐videoSequence
                 val newList = ArrayList<Aweme>()
                 val videoSeqList = enterVideoSequence?.splitToSequence(",")
+                // Hits are grouped by aid once, so each sequence id needs one lookup instead of a
+                // scan of resultList. A group keeps lookup order when several hits share an aid.
+                val itemsByAid = videoSeqList?.let {
+                    resultList.asSequence().filter { item -> item.aid.isNotEmpty() }
+                        .groupBy { item -> item.aid }
+                }
                 // Each item is placed at its index in the sequence, or appended once that index
                 // passes newList's size. Sequence "A,B" over [B, A] inserts A at 0 and B at 1,
                 // giving [A, B]. Sequence "X,B,A" skips X, then appends B and A, giving [B, A].
                 videoSeqList?.forEachIndexed { index, videoId ->
-                    resultList.forEach {
-                        if (it.aid.isNotEmpty() && TextUtils.equals(it.aid, videoId)) {
-                            if (index > newList.size) {
-                                newList.add(it)
-                            } else {
-                                newList.add(index, it)
-                            }
+                    itemsByAid?.get(videoId)?.forEach {
+                        if (index > newList.size) {
+                            newList.add(it)
+                        } else {
+                            newList.add(index, it)
                         }
                     }
                 }
@@ -309,11 +310,13 @@
                         0
                     )
                 }
+                // No fetch is started on a hit, so the list can be handed over without a copy.
+                return resultList
             } else {
                 // This strategy returns the empty list without a network fetch, so a full cache
                 // miss yields nothing.
                 if (cacheStragy == AosPreloadCacheStragy.ONLY_NEED_SPECIFIED_AIDS_IN_CACHE) {
-                    return resultList.toMutableList()
+                    return resultList
                 }
                 val enterClientParamsMap = mutableMapOf<String, String?>()
                 // Client params are keyed only by firstAid, so per-id params for the comma lists
